Rebuilding a CardPayOrderData from a Parcel silently depends on the order in which the constructor declares its properties. Swapping two properties of the same type would still compile but put values in the wrong fields. Make restoring independent of constructor order, with the parcel layout and today's results unchanged.

createFromParcel passes twelve unnamed arguments to the CardPayOrderData constructor. Nine of them are plain source.readString() calls and three are flag-guarded readLong() calls. Each value therefore reaches its property only by its position in the argument list. With the constructor as it is now, the result is correct, so this is a latent fault rather than a wrong value today. The weakness is that two orders are tied together: the order of the reads, which the parcel dictates, and the order of the constructor properties, which should be free to change. The compiler catches a String swapped with a Long, but not two swapped strings, nor serverTime swapped with transactionTime.

Take a parcel that holds "Shop A" as merchantName and "1001" as orderNo. With the current constructor, the positional call and a named call both restore exactly those values. If someone later swaps those two constructor properties, the positional call still compiles and gives orderNo "Shop A" and merchantName "1001". The named call keeps "Shop A" in merchantName and "1001" in orderNo. The time fields do not change either: a flag of 0 for expireAt gives null and consumes no long, and any other flag is followed by readLong().

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the parcel is consumed exactly as before. Reading into twelve local variables first would also work, but it repeats every name for no gain. The sequence of the list still matters, so the KDoc has to say that the arguments must stay in the write order instead of calling them positional. The header comment asks for both parcel methods to be changed when a field moves, so it should also say that constructor order has no effect on the parcel.

CardPayDialogParams calls writeToParcel and CREATOR.createFromParcel directly, so this object's fields probably sit inside a larger parcel. Consuming one value too many or too few would then upset whatever is read next, which is why the reads themselves must not change. A test should round-trip an order whose twelve values are all distinct and compare each property by name. A second case should leave the three times null and check that the strings after them, authForm and otpCode, still come back correctly.

@@ -2,7 +2,7 @@
  * Holds one card payment order: amounts and currencies as strings, times as nullable longs. It
  * flattens them into a Parcel in a fixed field order, and the creator rebuilds the object by
  * reading the fields in exactly that order. Any field that is added, removed or moved must be
- * changed in both writeToParcel and createFromParcel together.
+ * changed in both writeToParcel and createFromParcel together. Constructor order has no effect.
  */
 package cn.com.torrovo.data.card
 
@@ -52,22 +52,22 @@
         override fun newArray(size: Int): Array<CardPayOrderData?> = arrayOfNulls(size)
 
         /**
-         * The arguments are positional and mirror the write order. The three flag checks map back
+         * The arguments are named but must stay in the write order. The three flag checks map back
          * to expireAt, serverTime and transactionTime in turn.
          */
         override fun createFromParcel(source: Parcel) = CardPayOrderData(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readString(),
+            cardNumber = source.readString(),
+            estimatedFrozenAmount = source.readString(),
+            estimatedFrozenCurrency = source.readString(),
+            expireAt = if (source.readInt() == 0) null else source.readLong(),
+            merchantName = source.readString(),
+            orderNo = source.readString(),
+            originalAmount = source.readString(),
+            originalCurrency = source.readString(),
+            serverTime = if (source.readInt() == 0) null else source.readLong(),
+            transactionTime = if (source.readInt() == 0) null else source.readLong(),
+            authForm = source.readString(),
+            otpCode = source.readString(),
         )
     }
 
